The hunt screen's test only ever points the phone east, so 震 at about 90° is the only direction it proves. A screen that showed a negative heading in the western half of the circle, or that misnamed north, where the circle closes, would still pass. Please cover west and north as well, each from a freshly opened screen. West should read 兑 with a heading of about 270°, and north should read 坎. The existing east-facing and search-unlock checks must stay exactly as strict as they are now. Only the tests should change.

The present test opens the hunt screen, feeds three rounds of readings for a phone lying flat and facing east, and expects 震. Every magnetometer reading in it has the same components, -30, 0 and -40. The direction naming is therefore exercised at a single point of the circle, although the header comment says that the seeded bagua rule has eight items. Nothing in the test would notice if the other seven items were mapped wrongly.

East is also the most forgiving direction to pick. On Android, an azimuth from SensorManager.getOrientation runs from -π to π, so east comes out as a plain positive 90 and needs no correction. I infer that the screen gets its heading this way or by an equivalent atan2, because it needs both an accelerometer and a magnetometer. If so, any heading past south first appears as a negative number, and the screen has to bring it back into the range from 0 to 360 before showing or naming it.

West is the clearest case for that correction. With a horizontal field of (30, 0), magnetic north lies on the phone's +x side, so the top edge is turned 270° clockwise from north. The raw azimuth is about -90. A screen that normalises it shows about 270° and names 兑, while one that forgets shows -90° and probably names the wrong item or none. Under the present lines this reading is never fed, so both screens pass. Under the new lines only the first one does.

North matters for a different reason. The sectors of the seeded rule begin at 22.5, so a heading of 0 lies below the start, and the item for it has to be the first one, 坎. A careless index calculation could be right for 90 and still be off by one for 0, for example by truncating a negative quotient towards zero. With a horizontal field of (0, 30) the phone's top edge points straight at north, and the new case requires 坎.

I considered turning the phone within the existing test, by feeding east, then west, then north on the same screen. That would be shorter, but it mixes two questions. If the screen smooths its readings, which compass code often does, three rounds after a turn may not be enough to settle, and a failure would say nothing about naming. It would also alter the state in which the search starts. A fresh screen for each direction keeps the question to naming alone and leaves the search case as it is.

Separate tests need the same opening steps, and copying the server seeding, the sensors and the navigation three times would be hard to maintain. I therefore make the opening a private openRod function that returns the Phone once HuntActivity is on top. It keeps the assertion about the landing screen, so every case still checks the route. The sensor manager and the two sensors become lateinit properties, because the feeding code needs them after openRod has returned. They are assigned inside openRod and not in initialisers, since the sensor manager depends on the application that Phone provides.

The local feed function becomes a private member with the same body. The three rounds move into lieFlat, which takes the two horizontal components of the field and keeps the rest fixed: gravity at 9.81 on z, the field's z at -40, and a pause of 1000 after each pair. For the east case the call is lieFlat(-30f, 0f), which sends exactly the values that are sent today, in the same order. The single extra reading after the search tap goes through feed directly and does not need to change.

I pass components and not an angle in degrees. An angle would read more naturally at the call site, but it would bring sine and cosine into the test, and their rounding would change the east readings slightly from what they are today. The three directions used here all lie on the phone's axes, so plain components are exact, and a short comment beside each call explains which way the phone is facing.

The degree text needs some care at west. Converting a float -π/2 to degrees gives a value slightly beyond -90, so adding 360 can land just under 270. A screen that truncates would then show 269, while one that rounds would show 270. Both are correct readings of the same heading, so the west check accepts a text that starts with either number and ends with °. It still rejects a text such as -90°. For north I check only the name, because a heading next to the wrap may legitimately appear as 0 or as a value just under 360.

Opening the screen three times in one class relies on the setup being repeatable. The visible start of the setup calls LocalServer.start and then reset, which suggests that it is meant to be run again, and the sensors are created anew on each call. What I still have to check is that the navigation through ARouter works when init is called again in the same process. If it did not, the landing assertion in openRod would fail first and point at the cause.

The tests should pin down three things: 震 with a heading near 90° for east together with the search unlock, 兑 with 269 or 270 for west, and 坎 for north. The header comment describes a single test today, so it has to say that each test performs the setup, and it should mention the two further directions. No production code is involved. If west or north fails, that is a real fault in the heading or the naming, and it should be fixed there and not by loosening these checks.

@@ -1,10 +1,12 @@
 /*
- * Tests the 寻龙尺 hunt screen from Home's key through to the unlocked rod. The test first seeds the
+ * Tests the 寻龙尺 hunt screen from Home's key through to the unlocked rod. Each test first seeds the
  * local server's disk rules with a single eight-item bagua rule, adds a fake accelerometer and
  * magnetometer, and clears the compass rules that SmartCompass keeps app-wide. Only then does it
  * open the screen, so the screen finds both sensors and fetches these rules. Three rounds of flat,
  * east-facing readings must show 震, a heading near 90° and the 锁定 label. Then a search word is
- * set, 寻找 is tapped, and one more reading must bring 解锁 and 50 on screen.
+ * set, 寻找 is tapped, and one more reading must bring 解锁 and 50 on screen. Two further tests open
+ * the screen afresh and face west and north: west must show 兑 and a heading near 270°, and north
+ * must show 坎.
  */
 package com.wz.platform.compass.modules.xunlongchi
 
@@ -35,9 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HuntActivityTest {
 
-    /** Home's 寻龙尺 key opens the rod: the magnetometer names the direction, and a search unlocks the swinging rod. */
-    @Test
-    fun theRodNamesTheHeadingAndASearchUnlocksIt() {
+    private lateinit var sensorManager: SensorManager
+    private lateinit var accelerometer: Sensor
+    private lateinit var magnetometer: Sensor
+
+    /** Seeds the direction rule, adds both sensors and opens the rod the way Home's key does. */
+    private fun openRod(): Phone {
         val server = LocalServer.start()
         LocalServer.reset()
         (URL("$server/dorrorel/smart/disk").openConnection() as HttpURLConnection).run {
@@ -52,9 +57,9 @@
             assertEquals(200, responseCode)
         }
         val phone = Phone()
-        val sensorManager = phone.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+        sensorManager = phone.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
         shadowOf(sensorManager).addSensor(accelerometer)
         shadowOf(sensorManager).addSensor(magnetometer)
         ARouter.init(phone.app)
@@ -69,19 +74,31 @@
         ContentJumper.instance.openModule(phone.top!!, "compass_xunlong", "")
         phone.settle()
         assertTrue(phone.top is HuntActivity)
-        // Lying flat and facing east: magnetic north (and the field's dip) lies to the phone's left.
-        fun feed(sensor: Sensor, vararg values: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(1L).setValues(values).build())
+        return phone
+    }
+
+    private fun feed(sensor: Sensor, vararg values: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(1L).setValues(values).build())
+
+    /** Lays the phone flat for three rounds; [northX] and [northY] are the field's horizontal part, which points north. */
+    private fun Phone.lieFlat(northX: Float, northY: Float) {
         // The first reading fetches the direction rules; the next ones are named by them.
         repeat(3) {
             feed(accelerometer, 0f, 0f, 9.81f)
-            // The horizontal part (-30, 0) puts north on the phone's -x side, so the top edge (+y)
-            // is turned 90° clockwise from north, which is east.
-            feed(magnetometer, -30f, 0f, -40f)
+            feed(magnetometer, northX, northY, -40f)
             // The 1000 ms after each pair gives the rules request time to answer before the next
             // round, so the later rounds are the ones named by it.
-            phone.pass(1000)
+            pass(1000)
         }
+    }
+
+    /** Home's 寻龙尺 key opens the rod: the magnetometer names the direction, and a search unlocks the swinging rod. */
+    @Test
+    fun theRodNamesTheHeadingAndASearchUnlocksIt() {
+        val phone = openRod()
+        // The horizontal part (-30, 0) puts north on the phone's -x side, so the top edge (+y)
+        // is turned 90° clockwise from north, which is east.
+        phone.lieFlat(-30f, 0f)
         assertTrue(phone.texts().toString(), phone.texts().contains("震"))
         // Only the start and end of the degree text are pinned, so small rounding in the computed
         // heading does not break the check.
@@ -97,4 +114,27 @@
         phone.pass(300)
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("解锁", "50")))
     }
+
+    /** West lies past 180°, so its heading must count on round the circle and not turn negative. */
+    @Test
+    fun theRodCountsOnRoundTheCircleToTheWest() {
+        val phone = openRod()
+        // North on the phone's +x side: the top edge is turned 270° clockwise from north.
+        phone.lieFlat(30f, 0f)
+        assertTrue(phone.texts().toString(), phone.texts().contains("兑"))
+        // The computed heading may fall a hair short of 270, so a text cut down to 269 is right too.
+        assertTrue(phone.texts().toString(), phone.texts().any {
+            (it.startsWith("269") || it.startsWith("270")) && it.endsWith("°")
+        })
+    }
+
+    /** North lies below the rule's start of 22.5, where the circle closes, and must get the first item. */
+    @Test
+    fun theRodGivesTheNorthTheFirstItem() {
+        val phone = openRod()
+        // North straight ahead of the top edge. Only the name is pinned: next to the wrap the
+        // degrees may read as 0 or as just under 360.
+        phone.lieFlat(0f, 30f)
+        assertTrue(phone.texts().toString(), phone.texts().contains("坎"))
+    }
 }
